The profile and card amounts in the user-info reply (balance and integral on the user, cBalance, iBalance and limitBalance on the card) only come back as raw text. Every screen that needs them as numbers has to parse them itself. When the server sends nothing, a blank or something malformed, the failure is a bare parsing exception that does not say which field was bad or what text arrived. I want a way to read these amounts as numbers that fails with a clear message naming the field and quoting the offending value. The text getters must keep working exactly as they do now.

Today UserVO keeps balance and integral as String fields behind plain getters. CardInfo exposes cBalance, iBalance and limitBalance as public String fields. The class comments already admit the cost: any arithmetic on these values needs parsing first. Nothing in the class does that parsing. So each caller that wants a number picks its own parser and handles bad input in its own way, or not at all.

The weak point is what happens when the text is wrong. A null value reaches the parser and produces a null pointer failure. A blank or non-numeric value produces a NumberFormatException. Neither carries the name of the field. Because the reply has several amount-like strings sitting side by side, a stack trace from a profile or payment screen does not show whether the balance, the points or the card limit was the culprit. The class knows which field it is, so this is the right place to attach that context.

I plan one private static helper on the outer class, parseAmount, which takes a field label and the raw text. It treats three cases as errors. A null value is reported as "<label> is missing". Text that is empty after trimming is reported as "<label> is blank". Text that BigDecimal cannot parse is reported as "<label> is not a number: "<raw>"", with the original NumberFormatException kept as the cause. All three throw IllegalStateException. The object holding the value is in a state that cannot be turned into an amount, and the exception says nothing about the argument a caller passed. Keeping the cause means nothing from the underlying parser is lost.

On top of the helper I add public readers with distinct names. UserVO gets getBalanceAmount and getIntegralAmount. CardInfo gets getCBalanceAmount, getIBalanceAmount and getLimitBalanceAmount. The existing getBalance and getIntegral still return the raw strings, and the public card fields stay as they are. Every current caller that reads the text, such as screens pulling the user object out of an intent, keeps getting exactly what it gets now. I chose new names rather than changing the return type of the existing getters, because that change would break every caller that treats them as strings.

I use BigDecimal instead of double or int. Balances are money, and a binary floating value would turn a value like "0.1" into something a display or a comparison could get subtly wrong. Integral might be a whole number, but I cannot rely on the server never sending a decimal for it. One decimal type for all five values keeps the helper single and the behaviour uniform. I trim before parsing because stray whitespace around a number from a JSON string is harmless and should not count as malformed. The quoted value in the message is the untrimmed raw text, so a reader sees exactly what arrived.

I considered returning null or zero for a missing amount instead of throwing. That would hide exactly the problem this is meant to expose. A zero balance and an absent balance mean different things to a payment screen. A caller that wants a fallback can still check the text getter first. Throwing with a clear message is the error-handling improvement asked for, and the caller decides what a missing value means.

Here are two example inputs. With balance set to "12.50", getBalance returns "12.50" as before, and getBalanceAmount returns the decimal 12.50. With balance set to "abc", getBalance still returns "abc". A caller parsing it by hand gets a NumberFormatException that names neither the field nor the object. getBalanceAmount instead throws IllegalStateException with the message UserVO.balance is not a number: "abc", and the NumberFormatException is attached as its cause. With limitBalance null on a card, getLimitBalanceAmount throws with the message CardInfo.limitBalance is missing, where a hand-written parse would have failed with a null pointer.

Some things must not move. The parcel order in CardInfo's constructor and writeToParcel is untouched, because the new readers only read fields and add no parcelled state. The serialized fields of every class stay the same. These classes declare no serialVersionUID, though, so the computed stream identifier of the touched classes changes when public methods are added. For handing objects between screens within one build, as the intents do, that does not matter. It would only matter for serialized data kept across app versions, which this app probably does not keep. That still needs checking.

Several comments become incomplete and need updating. The top-of-file summary says the text values need parsing before arithmetic. The UserVO class comment says the same. Both should now mention the numeric readers and how they fail. The new java.math.BigDecimal import is needed alongside the existing java.io.Serializable import.

A test should pin down the following. A valid decimal string, with and without surrounding spaces, comes back as the expected BigDecimal. A null value yields IllegalStateException with a message containing the field label and "missing". A blank value yields the "blank" message. A non-numeric value yields a message that quotes the original text and carries a NumberFormatException as its cause. One case per card reader should confirm that each one names its own field. A round-trip through the parcel should still give the same CardInfo values as before, so the protocol stays intact.

@@ -3,7 +3,8 @@
  * order counts plus ThirdInfo, UserVO and CardInfo parts. Every type implements Serializable, so a
  * filled reply can be passed whole through Java serialization. CardInfo also implements Android's
  * Parcelable, using a hand-written field order. The counters are ints that read 0 when never set,
- * while most profile and card values are text that needs parsing before arithmetic.
+ * while most profile and card values are text. The money and points values can also be read as
+ * numbers; a missing or malformed one then fails with a message that names the field.
  */
 package cn.galdeza.b2c.struct.mylehu.userinfo;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfoResponse implements Serializable {
 
@@ -59,6 +61,26 @@
 
     public void setResponse(Response response) {
         this.response = response;
+    }
+
+    /**
+     * Turns one of the text amounts below into a number. A missing or blank value and a value
+     * that is not a plain decimal all fail with an IllegalStateException whose message names the
+     * field and, for a malformed value, quotes the text that was received.
+     */
+    private static BigDecimal parseAmount(String field, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(field + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + raw + "\"", e);
+        }
     }
 
     /**
@@ -217,8 +239,9 @@
     }
 
     /**
-     * Profile values, including balance and integral, are stored as text, so any arithmetic on
-     * them needs parsing first.
+     * Profile values, including balance and integral, are stored as text. getBalanceAmount and
+     * getIntegralAmount parse those two and, when the text is missing, blank or not a number,
+     * fail with a message naming the field and the value received.
      */
     public static class UserVO implements Serializable {
 
@@ -282,6 +305,21 @@
             return integral;
         }
 
+        /**
+         * balance as a number. Throws IllegalStateException naming "UserVO.balance" when it is
+         * missing, blank or not a decimal.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount("UserVO.balance", balance);
+        }
+
+        /**
+         * integral as a number, with the same failures as getBalanceAmount.
+         */
+        public BigDecimal getIntegralAmount() {
+            return parseAmount("UserVO.integral", integral);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -456,6 +494,22 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * cBalance, iBalance and limitBalance as numbers. Each throws IllegalStateException naming
+         * the card field when the text is missing, blank or not a decimal.
+         */
+        public BigDecimal getCBalanceAmount() {
+            return parseAmount("CardInfo.cBalance", cBalance);
+        }
+
+        public BigDecimal getIBalanceAmount() {
+            return parseAmount("CardInfo.iBalance", iBalance);
+        }
+
+        public BigDecimal getLimitBalanceAmount() {
+            return parseAmount("CardInfo.limitBalance", limitBalance);
         }
 
         @Override
